Tapping the clear button on the signature field wipes the signature at once, with no way back. The button is easy to hit by accident. A signature just drawn, or one loaded from a saved order, is then gone, and the customer may no longer be there to sign again.

Let the user bring back the signature they last cleared by holding the clear button while the field is empty. The restored signature should save exactly as it would have before the tap. Newly loaded data, or a clear made from code, must leave nothing to bring back.

The clear button has one behaviour today. onClick checks that the view is clearView and calls clearValue, which clears the strokes, sets mSignatureData to a zero-length array and takes the bitmap out of the preview. Nothing is set aside first, so a single tap is final. For most form fields that is tolerable, because the user can type the value again. A signature comes from another person, who has often walked away by the time the mistake is noticed.

Both sources of a signature are exposed to this. The order screens load a stored image through setData and later encode whatever getData returns, so an accidental tap followed by a save probably sends an empty signature for an order that had one. A freshly drawn signature is worse off, since no stored copy of it exists anywhere yet.

I want an undo that sits on the same control. A hold on the clear button is free to use: setListener registers only a click listener, so a hold today simply ends as a tap when the finger lifts. I give the long press a meaning only when there is something to bring back and the field is empty. In every other case onLongClick returns false, and Android then delivers the ordinary click on release, which is what happens now.

A confirmation dialog before clearing is the obvious alternative. It would put a question in front of everyone who clears on purpose, which is the normal case after a bad first attempt at signing, and it would need new translated texts. Letting a second tap on the empty field restore the signature is also tempting, but a nervous double tap would then clear and restore in one go. The cost of the hold is that nothing on screen announces it. Android does give haptic feedback when a long press is consumed, and the listener marks the button as long-clickable for accessibility services, but a visible hint would be a sensible follow-up once there is wording for it.

What to keep is the next question. Keeping the strokes would need support from SignatureView that I would have to check for, and it would not cover a loaded image. Keeping the bytes that getData would have returned covers both cases with one field. So captureSignature calls getSignatureData just before the clear, and mClearedSignature holds the result. Restoring hands those bytes to setData, which puts them in mSignatureData and swaps the drawing surface for the decoded image, as for any loaded signature.

This has one visible consequence: a drawn signature comes back as a picture, and the user cannot add strokes to it. I think that is right for an undo. It also means the image is not compressed a second time, because stored bytes are returned unchanged by getSignatureData. What gets saved after a restore is therefore byte for byte what would have been saved before the tap.

Take an order whose stored signature is 5000 bytes. Under the present lines a tap leaves mSignatureData at length 0, and a hold afterwards only runs the same clear again on an empty field. With the new lines the tap still leaves mSignatureData at length 0, so a save at that point sends the same empty value as today, but mClearedSignature refers to the 5000 bytes. A hold passes them to setData, mSignatureData is back at 5000, and the preview shows the image again.

Two taps in a row deserve care. On the second tap the field is already empty, and capturing then would replace the kept signature with nothing. So onClick captures only when isEmpty is false and otherwise carries the earlier bytes over. If the user clears, draws something new and holds the button, restoreClearedSignature refuses because the field is not empty. The release then counts as a tap, which clears the new drawing and keeps that one instead. Only the latest cleared signature can come back.

The kept bytes must not outlive the data they belong to. If a screen loads another signature through setData, a hold after that must not bring up the earlier one, so setData forgets it as soon as it has taken the new bytes. An empty or null array counts as new data too. Null data throws before that line, and then neither the stored bytes nor the kept ones change. clearValue also forgets the bytes, because a clear made by code is probably a reset of the form and not a slip of the finger. That is why onClick assigns mClearedSignature after calling clearValue and not before.

Capturing adds work to a tap that used to be trivial, and for a drawn signature it means rendering the view. If that fails, the button must still clear. captureSignature therefore catches the exception, logs it through DebugLog in the way setData does, and returns null, which restoreClearedSignature reads as nothing to restore. In that case the user gets exactly the present behaviour.

I leave mClearedSignature null until the first tap, so no setup step is needed for it. The restore check tests for null and for zero length before it does anything. No copy of the array is made, since nothing in the clear path writes into it; clearValue replaces the mSignatureData reference and leaves the old array alone. The public methods keep their signatures, and existing callers of setData and getData need no change.

A test should load known bytes, click the clear button, check that isEmpty is true, perform a long click and check that getData returns the same bytes. It should repeat this with two clicks before the hold. It should also check that a long click returns false after setData has supplied an empty array, after a direct call to clearValue, and when the field already holds a signature. A drawn signature deserves its own case: the bytes from getData before the click should equal those after the restore.

@@ -30,7 +30,8 @@
 
 import java.io.ByteArrayOutputStream;
 
-public class CrudSignatureView extends BaseCrudView<ByteArrayMediator> implements View.OnClickListener {
+public class CrudSignatureView extends BaseCrudView<ByteArrayMediator>
+        implements View.OnClickListener, View.OnLongClickListener {
     private SignatureView signatureView;
     private ImageView signaturePreview;
     private CustomTextView textViewSignHere;
@@ -40,6 +41,13 @@
      * null array from setData becomes empty, so length checks never meet null after configViews.
      */
     private byte[] mSignatureData;
+    /**
+     * Signature removed by the last tap on the clear button, in the form getData would have
+     * returned it. Holding the button while the field is empty brings it back. It is null when
+     * there is nothing to restore: before the first tap, after setData has loaded other bytes and
+     * after clearValue has been called from code.
+     */
+    private byte[] mClearedSignature;
 
     public CrudSignatureView(Context context) {
         super(context);
@@ -76,8 +84,10 @@
 
     @Override
     protected void setListener() {
-        // Only the clear button gets a listener, and onClick sends it to clearValue.
+        // Only the clear button gets listeners. A tap goes through onClick to clearValue, and
+        // holding the button goes through onLongClick to bring the cleared signature back.
         clearView.setOnClickListener(this);
+        clearView.setOnLongClickListener(this);
     }
 
     @Override
@@ -140,6 +150,9 @@
         try {
             byte[] bytes = data.getByteArray();
             mSignatureData = bytes != null ? bytes : new byte[0];
+            // A signature cleared earlier belongs to the previous data and must not come back over
+            // what has just been loaded.
+            mClearedSignature = null;
             // Non-empty bytes replace the drawing surface with the decoded image, and an empty
             // array brings the drawing surface back. A null array counts as empty. Null data
             // throws here and is only logged.
@@ -214,6 +227,9 @@
         // Clearing both the strokes and the stored bytes makes isEmpty true and sends
         // getSignatureData back to the drawing surface.
         signatureView.clear();
+        // A clear made from code is final. onClick sets the removed signature aside again after
+        // this call, so only a tap on the button can be undone.
+        mClearedSignature = null;
         mSignatureData = new byte[0];
         signaturePreview.setImageBitmap(null);
         signaturePreview.setVisibility(GONE);
@@ -254,9 +270,50 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == clearView.getId()) {
+            // On an empty field there is nothing new to keep, so a second tap carries over the
+            // signature that the first one removed.
+            byte[] cleared = isEmpty() ? mClearedSignature : captureSignature();
             clearValue();
-        }
-
+            // Assigned last because clearValue forgets it.
+            mClearedSignature = cleared;
+        }
+
+    }
+
+    /**
+     * Holding the clear button restores the last cleared signature. When there is nothing to
+     * restore this returns false, and the press ends as an ordinary tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        return v.getId() == clearView.getId() && restoreClearedSignature();
+    }
+
+    /**
+     * Returns the current signature as getData would, or null when it cannot be rendered. A failure
+     * is only logged, so that the clear button still clears the field.
+     */
+    private byte[] captureSignature() {
+        try {
+            return getSignatureData();
+        } catch (Exception e) {
+            DebugLog.e(getClass().getSimpleName(), e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Loads the last cleared signature back into the field. A drawn signature returns as an image
+     * in the preview, not as strokes.
+     *
+     * @return false when nothing was kept or the field already holds a signature
+     */
+    private boolean restoreClearedSignature() {
+        if (mClearedSignature == null || mClearedSignature.length == 0 || !isEmpty()) {
+            return false;
+        }
+        setData(new ByteArrayMediator(mClearedSignature));
+        return true;
     }
 
     public void setBackgroundSignature(int color) {
